The cash on hand test counts rows in the three flow lists but barely checks which rows land where. Only the first cash-out row's remark is read. Nothing shows that the transfer to a teller is one of the two rows under all flows, or that it stays out of cash in. With a single transfer, the test also cannot tell "one row per transfer" apart from "at most one transfer row". I want the test to check, in each list, how many rows are transfers to a teller. I also want a second case with two transfers, so the split is pinned down when there is more than one flow out.

Today the single test posts one transfer of 50 through TransferAPI. It then opens the first currency from the account tab and waits for the counts: 2 rows under FlowsFragment, 1 under CashInFragment and 1 under CashOutFragment. Only then does it look at any row's content. Even there it calls findViewById for tv_item_cash_flow_remark on the whole cash-out fragment view. That returns the first matching view only, so it checks the top row and nothing else.

This leaves real gaps. Suppose the cash-in tab wrongly shows the transfer in place of the real cash in. The count is still 1 and the test passes. Suppose the all-flows list shows the cash in twice and drops the transfer. The count is still 2 and the test passes. The counts alone show that each list has the right size, not the right rows.

The other gap comes from posting only one transfer. Suppose the cash-out list collapsed flows, or only ever showed the latest transfer. A single transfer gives exactly one row either way, so nothing would catch it. A second scenario with two transfers is the smallest case that tells these behaviours apart.

I want one helper that reads every row of a flow page and counts how many remarks start with "Transfer to teller". I match on the prefix rather than the full remark. The full text already carries the teller's display name, and the existing assertion already pins that down for the cash-out row. The prefix is enough to sort a row into "transfer" or "not transfer", and it keeps the new code free of fixture names.

To reach each row I use the RecyclerView's own findViewHolderForAdapterPosition, then look up the remark view inside itemView. I do not search the whole fragment view the way the existing remark check does, because that only ever finds the first row. Looping up to the adapter's item count matches how rows already measures a page. I assert the holder is non-null, so a row that was never laid out fails loudly instead of being skipped. The helper is only called after the matching await on rows, so the list has already been filled.

With the new checks, the first test reads like this. After all flows reaches 2 rows, exactly 1 of them is a transfer. After cash in reaches 1 row, 0 of them are transfers. After cash out reaches 1 row, that row is a transfer, and its full remark is still compared as before. Take the bad case where cash in shows the transfer. Today that gives rows(in) == 1 and a pass. With the new check, transfers(in) is 1 where 0 is expected, so the test fails.

The second test signs in with the same trading password and posts transfers of 50 and 20 before any screen opens. Each transferToTeller call waits on its own Answer, so both are recorded first. It then expects 3 rows under all flows (the one cash in and two transfers out), with 2 of them transfers. Cash in should still hold 1 row with no transfers. Cash out should hold 2 rows, both transfers. If the cash-out list showed only the latest transfer, its count would stay at 1 and the await for 2 would fail. I leave the balance out of this case. The first test pins 1,200.50 USD after a single transfer, and I don't want to guess how a second transfer moves it.

Both tests need the same steps to open the first currency: go to the account tab, wait for the two currency rows, click row 0 and take the next CashOnHandActivity. Copying those five lines would be noise, so I move them into a private instance method that returns the activity. The comment about two currencies being expected goes with them. The first test keeps everything it asserted before: the balance text, the three row counts and the full remark of the cash-out row. It only gains the transfer counts.

No new imports are needed. RecyclerView, TextView, assertEquals and assertNotNull are already imported, and MainActivity is still used inside the moved lines. Nothing outside the test class depends on these private helpers or on the test method names, so moving the navigation code changes nothing else.

@@ -40,19 +40,37 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** How many rows of the page carry the remark of a transfer to a teller. */
+    private static int transfers(FlowListFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.rv_flow_list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView remark = holder.itemView.findViewById(R.id.tv_item_cash_flow_remark);
+            if (remark.getText().toString().startsWith("Transfer to teller")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CashOnHandActivity openFirstCurrency() {
+        MainActivity main = accountTab();
+        RecyclerView currencies = main.findViewById(R.id.rv_account_cash_on_hand);
+        // Two currencies are expected; the first row opens the cash on hand screen.
+        await(() -> currencies.getAdapter().getItemCount() == 2);
+        click(row(currencies, 0));
+        return nextScreen(CashOnHandActivity.class);
+    }
+
     @Test
     public void theOfficerSeesTheBalanceAndItsFlowsInAndOut() {
         // This trading password is the one transferToTeller sends.
         office.officer.addProperty("trading_password", "123456");
         signIn();
         transferToTeller("50");
-        MainActivity main = accountTab();
-        RecyclerView currencies = main.findViewById(R.id.rv_account_cash_on_hand);
-        // Two currencies are expected; the first row opens the cash on hand screen.
-        await(() -> currencies.getAdapter().getItemCount() == 2);
-        click(row(currencies, 0));
-
-        CashOnHandActivity cash = nextScreen(CashOnHandActivity.class);
+        CashOnHandActivity cash = openFirstCurrency();
         // 1,200.50 USD is the first currency's balance, shown with a thousands comma and two
         // decimals.
         assertEquals("1,200.50 USD", ((TextView) cash.findViewById(R.id.tv_cash_on_hand_bnlance)).getText().toString());
@@ -60,11 +78,13 @@
         assertNotNull(flows);
         // All flows: two rows, the one cash in and the transfer out.
         await(() -> rows(flows) == 2);
+        assertEquals(1, transfers(flows));
 
         click(cash, R.id.btn_cash_on_hand_cash_in);
         CashInFragment in = shown(cash, CashInFragment.class);
         assertNotNull(in);
         await(() -> rows(in) == 1);
+        assertEquals(0, transfers(in));
 
         click(cash, R.id.btn_cash_on_hand_cash_out);
         CashOutFragment out = shown(cash, CashOutFragment.class);
@@ -73,5 +93,34 @@
         TextView remark = out.getView().findViewById(R.id.tv_item_cash_flow_remark);
         // The remark of the single cash-out row is that transfer's.
         assertEquals("Transfer to teller Dara Teller", remark.getText().toString());
+        assertEquals(1, transfers(out));
+    }
+
+    @Test
+    public void eachTransferToATellerIsItsOwnCashOutRow() {
+        // This trading password is the one transferToTeller sends.
+        office.officer.addProperty("trading_password", "123456");
+        signIn();
+        transferToTeller("50");
+        transferToTeller("20");
+        CashOnHandActivity cash = openFirstCurrency();
+
+        FlowsFragment flows = shown(cash, FlowsFragment.class);
+        assertNotNull(flows);
+        // All flows: the one cash in and both transfers out.
+        await(() -> rows(flows) == 3);
+        assertEquals(2, transfers(flows));
+
+        click(cash, R.id.btn_cash_on_hand_cash_in);
+        CashInFragment in = shown(cash, CashInFragment.class);
+        assertNotNull(in);
+        await(() -> rows(in) == 1);
+        assertEquals(0, transfers(in));
+
+        click(cash, R.id.btn_cash_on_hand_cash_out);
+        CashOutFragment out = shown(cash, CashOutFragment.class);
+        assertNotNull(out);
+        await(() -> rows(out) == 2);
+        assertEquals(2, transfers(out));
     }
 }
